A fault response is built from a plain transaction id and a plain fault code, but it only hands them back wrapped. Everything that inspects a fault, including the flows, the network exception and the tests, repeats the same unwrapping chain (getFaultCode().getValue(), getTransactionId().getLong()) just to get the numbers. The fault response body should also return the raw transaction id and fault code directly, so that this unwrapping is done once, in the class. The existing wrapper getters and setters must keep working unchanged, and the encoding must not change.

The body holds two wrapper fields, transactionId and faultCode. The long/int constructor takes raw values and wraps them in TransactionId and FaultCode. On the read side, though, only getTransactionId and getFaultCode exist, and they return the wrappers. So the raw numbers go in directly but can only come out through a second call on the wrapper.

That gap is why the same chain keeps appearing wherever a fault is examined. The base flow, the phone-number validation flow and the network exception all call getFaultCode().getValue(). The tests add getTransactionId().getLong(). Each of those places has to know which accessor each wrapper uses to expose its value: one is getValue, the other getLong. That detail belongs to this body, which already does the wrapping in its constructor.

I want two read-only accessors, getFaultCodeValue returning int and getTransactionIdValue returning long. Each delegates to the wrapper it belongs to. The return types follow from how the values are used today. The fault code value is assigned to int variables and compared with int literals, so it is no wider than int. The transaction id value is compared with a long and asserted against 201L, so long holds it. Both accessors sit directly after the getter of the same component, so the pairing is obvious. The header comment at the top of the file gets one sentence saying the class can now hand the raw values back.

I considered a few alternatives. One is to give the wrapper getters a different return type, which would break every caller that reads the wrapper today. Another is raw-value setter overloads. The constructor already covers raw input, so setters would add surface without removing any of the repetition. A third is to also add a constructor taking the two wrappers. That concerns construction, not the unwrapping that callers repeat, so it stays out of this change.

The main edge case is a body with a missing component. That is an instance made with the no-argument constructor before doDecode runs, or one where a setter was given null. Today the chained call throws NullPointerException on the null wrapper. The new accessors do the same: they dereference the field without a guard. Returning 0 or -1 instead would quietly produce a fault code or transaction id that never arrived on the wire. I would rather keep the failure loud and document it in the javadoc of each accessor.

Nothing about the encoding moves. doEncode, doDecode, getPreamble, equals, hashCode and toString are untouched. The bit layout (transactionId first, then faultCode) stays as it is, and two bodies compare and hash exactly as before. The existing getters and setters keep their names and types, so every current caller still compiles and gets the same objects. Switching callers over to the shorter form can happen gradually and is not part of this change.

Two examples. First, new FaultResponseBody(201L, 414). Today the only way to the numbers is getTransactionId().getLong(), giving 201, and getFaultCode().getValue(), giving 414, assuming the wrappers return what they were built with, as the existing message service test suggests. With the new accessors, getTransactionIdValue() gives 201 and getFaultCodeValue() gives 414 from that same state, because they call the same wrapper methods. Second, new FaultResponseBody() with nothing decoded yet. Today getFaultCode().getValue() throws NullPointerException, and getFaultCodeValue() throws the same exception.

A test should build a body with the long/int constructor and check that each new accessor equals the chained call on the wrapper. It should also decode an encoded body and check the same after the round trip. Finally, it should confirm that both accessors throw NullPointerException on an empty body, so the null behaviour is pinned down and not left implicit.

@@ -4,7 +4,8 @@
  * raw values in TransactionId and FaultCode. doEncode writes the two components, and doDecode
  * reads them back in the same order into an instance made with the no-argument constructor.
  * Neither component is OPTIONAL, so getPreamble supplies no preamble. equals and hashCode compare
- * both fields by value with null-safe checks.
+ * both fields by value with null-safe checks. getTransactionIdValue and getFaultCodeValue hand the
+ * raw long and int back, so readers need not unwrap the components themselves.
  */
 package br.com.jalvalor.icpm.messages.entities.body;
 
@@ -73,12 +74,32 @@
         return faultCode;
     }
 
+    /**
+     * Returns the numeric value of the fault code component, the same value that
+     * {@code getFaultCode().getValue()} yields.
+     * 
+     * @throws NullPointerException if no fault code has been set or decoded
+     */
+    public int getFaultCodeValue() {
+        return faultCode.getValue();
+    }
+
     public void setFaultCode(FaultCode faultCode) {
         this.faultCode = faultCode;
     }
 
     public TransactionId getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Returns the numeric value of the transaction id component, the same value that
+     * {@code getTransactionId().getLong()} yields.
+     * 
+     * @throws NullPointerException if no transaction id has been set or decoded
+     */
+    public long getTransactionIdValue() {
+        return transactionId.getLong();
     }
 
     public void setTransactionId(TransactionId transactionId) {
